The detector looks up the message slot reader and the Gemini multipart send call together, in one block. If the device lacks the slot reader, the send call is never looked up. Per-slot sending then fails even on devices that have it.

Callers also have no way to ask up front whether either capability exists. They only learn it by getting -1 back after trying. For a send, that means building the parts and intents for nothing.

Each capability should be found on its own, and callers should be able to query both before use.

The constructor runs one try block. It loads SmsMessage, resolves getMessageSimId, then loads GeminiSmsManager and resolves sendMultipartTextMessageGemini. The field comment says it plainly: each field is set, or left null if any earlier lookup threw. So the two capabilities are coupled only by the order of the lookups. Nothing in the meaning of the calls links them.

If getMessageSimId is missing, getMethod throws NoSuchMethodException. Control jumps to the empty catch, and geminiSmsManagerClass, sendMultipartParamTypes and sendMultipartMethod all stay null. A device can tag incoming messages without the Gemini send API, or offer the send API without the tag. With the current order, the second case loses sending entirely.

The second gap is visibility. getSimSlotOfMessage returns -1 when getMessageSimIdMethod is null, and it gets there by letting invoke throw NullPointerException into its catch. sendMultipartMessage returns -1 when sendMultipartMethod is null, by the same route. A caller cannot tell "this device cannot do it" from "this attempt failed" except by trying. For sending, trying means assembling parts and PendingIntent lists first. A detector chain is exactly the kind of caller that wants to check capabilities before picking a path.

My plan has two parts. First, split the constructor into two independent try blocks. One covers the SmsMessage class, noArgTypes and getMessageSimIdMethod. The other covers the Gemini class, its parameter types and sendMultipartMethod. Second, add two public queries, canReadMessageSimSlot and canSendMultipartPerSlot, each a null check on the matching method field. They are not overrides, since I am adding them for this detector's own capabilities. I keep them as plain booleans rather than returning the Method objects, so callers do not start invoking reflection themselves.

I considered a fallback instead. For example, SmsManager.getDefault() could send multipart text when the Gemini call is missing. I reject that because it would silently send from whichever SIM is the default and still return the requested subscription. That is worse than an honest -1. I also do not reorder the lookups, because that would just move the coupling to the other capability.

With the queries in place, the two methods that use the fields should check for null before invoking rather than relying on a NullPointerException. getSimSlotOfMessage returns its -1 early when getMessageSimIdMethod is null. sendMultipartMessage returns -1 before building its argument array when sendMultipartMethod is null. The results are the same as today in those cases, -1 both times, but the code no longer treats a missing method as an exception path. The comments on both methods currently describe the NullPointerException route or just "the send failed". I rewrite them to name the missing-method case directly.

The class comment says both methods are resolved in the constructor "so every instance has them ready before any call". That stays roughly true, but it should now say the lookups are independent and that the two queries report what was found. The field comment about "any earlier lookup" becomes false after the split. It needs to say that each group is left null on its own.

Edge cases. On a device with neither API, both queries return false, getSimSlotOfMessage returns -1, and sendMultipartMessage returns -1, exactly as today. On a device with both, nothing observable changes except that the queries return true. The only behavioural difference is the mixed device. Take one where SmsMessage has no getMessageSimId but GeminiSmsManager has sendMultipartTextMessageGemini. Today, sendMultipartMessage(1, "123", null, parts, sent, delivered) leaves sendMultipartMethod null, fails with a NullPointerException, and returns -1 without sending. After the split, the send method is resolved, the static invoke runs with subscription 1 boxed for the int parameter, and the result is 1. In the reverse mixed case, getSimSlotOfMessage on a message whose getMessageSimId gives 0 already returns 0 today, because that lookup comes first. It still returns 0. canSendMultipartPerSlot is false there, and sendMultipartMessage returns -1 as before.

The existing caller constructs the detector with the no-argument constructor, which stays public and unchanged in signature, so it compiles as before. The rest of BaseSimDetector's contract is untouched. initConfig, the column names, toSimIndex and the telephony lookups are not involved. I keep the empty catch bodies, with a comment each, because the file treats a missing vendor API as normal.

A test should construct the detector on a plain platform where neither class member exists and assert both of the following. Both queries are false, and both methods return -1 without throwing. Where reflection can be staged, the key case is a GeminiSmsManager stand-in present with getMessageSimId absent. There, canSendMultipartPerSlot should be true, canReadMessageSimSlot false, and sendMultipartMessage should return the subscription passed in. That case pins down the independence, which is the point of the change.

@@ -2,8 +2,9 @@
  * Detects SIM slots through the default TelephonyManager, whose slot-indexed getSubscriberIdMSMS
  * and getSimStateMSMS methods it calls by reflection, and through the default SmsManager and the
  * "phone" binder service. It does not override probe. It resolves SmsMessage.getMessageSimId and
- * GeminiSmsManager.sendMultipartTextMessageGemini in its constructor, so every instance has them
- * ready before any call. getSimSlotOfMessage and sendMultipartMessage read those methods and
+ * GeminiSmsManager.sendMultipartTextMessageGemini in its constructor, each on its own so that one
+ * missing does not hide the other, and canReadMessageSimSlot and canSendMultipartPerSlot report
+ * which were found. getSimSlotOfMessage and sendMultipartMessage read those methods and
  * return -1 when they are missing. Messages, MMS and the call log all key on "sim_id".
  */
 package com.sms.nice.sim;
@@ -29,7 +30,10 @@
     private Object smsManagerInstance = null;
     private Object telephonyManagerInstance = null;
     /**
-     * Set by the constructor, or left null if any earlier lookup there threw.
+     * Set by the constructor in two independent groups: the message slot lookup (smsMessageClass,
+     * noArgTypes, getMessageSimIdMethod) and the Gemini send (geminiSmsManagerClass,
+     * sendMultipartParamTypes, sendMultipartMethod). A group is left null from the point where a
+     * lookup in that group threw; the other group is unaffected.
      */
     private Method sendMultipartMethod;
     private Method getMessageSimIdMethod;
@@ -46,13 +50,17 @@
 
     public SubscriptionSimDetector()
     {
-        try {
-            // Runs once per instance; the first failing lookup stops the block, so every field
-            // after it stays null.
+        // Runs once per instance. The two lookups are independent: a device may tag messages with
+        // a slot without offering the Gemini send call, or the other way round.
+        try {
             smsMessageClass = Class.forName("android.telephony.SmsMessage");
             noArgTypes = new Class[0];
             getMessageSimIdMethod = smsMessageClass.getMethod("getMessageSimId", noArgTypes);
-
+        } catch (Exception ex) {
+            // ignored when getMessageSimId isn't available
+        }
+
+        try {
             geminiSmsManagerClass = Class.forName("android.telephony.gemini.GeminiSmsManager");
             // (destinationAddress, scAddress, parts, subscription, sentIntents, deliveryIntents)
             sendMultipartParamTypes = new Class[]{String.class, String.class, ArrayList.class, Integer.TYPE, ArrayList.class, ArrayList.class};
@@ -170,11 +178,29 @@
     @Override
     public String getSimIdColumn() { return "sim_id";}
 
+    /**
+     * Whether getSimSlotOfMessage can read a slot from a message on this device; when false it
+     * always returns -1.
+     */
+    public boolean canReadMessageSimSlot() {
+        return getMessageSimIdMethod != null;
+    }
+
+    /**
+     * Whether sendMultipartMessage can send through a chosen slot on this device; when false it
+     * always returns -1 without sending anything.
+     */
+    public boolean canSendMultipartPerSlot() {
+        return sendMultipartMethod != null;
+    }
+
     @Override
     public int getSimSlotOfMessage(SmsMessage smsMessage) {
-        // -1 when getMessageSimIdMethod is null, in which case invoke throws NullPointerException,
-        // or when the call fails.
+        // -1 when getMessageSimId was not found on this device, or when the call fails.
         int simId = -1;
+        if (getMessageSimIdMethod == null) {
+            return simId;
+        }
         try {
             Object[] args = new Object[]{};
             simId = (Integer)getMessageSimIdMethod.invoke(smsMessage, args);
@@ -207,7 +233,11 @@
                                     String destinationAddress, String scAddress,
                                     ArrayList<?> parts, ArrayList<?> sentIntents,
                                     ArrayList<?> deliveryIntents) {
-        // The subscription is returned unchanged, or -1 when the send failed.
+        // The subscription is returned unchanged, or -1 when the send failed or per-slot sending
+        // is not available on this device.
+        if (sendMultipartMethod == null) {
+            return -1;
+        }
         int sendResult = subscription;
         // The order must match the constructor's sendMultipartParamTypes; reflection unboxes the
         // subscription for the int parameter.
